Repeated searches on the search screen can show the wrong results. If the user searches for one key and then another before the first reply arrives, both requests run, and whichever reply comes back last fills the list, even if it belongs to the older key. The older search also stops the loading spinner while the newer one is still waiting, and a double tap sends the same request twice. Only the most recent search should be able to fill the list, show its failure note or stop the spinner. A search still running when the screen closes should not touch the screen either.

Today, onClick reads the key, runs the empty-input check, clears the adapter's Data, starts the footer spinner with assertFooterRefreshBegin and fires off a new AsyncSearch(key) without keeping any reference to it. Each AsyncSearch has its own _result list. When the reply arrives, onPostExecute either points _adapter.Data at that list or shows result.ReceiveNote, and then calls setFooterRefreshComplete in both cases. onCancelled also calls setFooterRefreshComplete.

The cause of the problem is that the tasks know nothing about each other. Nothing records which search the list is waiting for, so every task that finishes behaves as if it were the only one. Say the user types "abc" and taps, then changes it to "abd" and taps again. If the "abc" reply is slower, the "abd" results appear first and are then replaced by the "abc" results, while the text box still says "abd". Even if the replies arrive in the expected order, the "abc" task's onPostExecute stops the footer spinner while "abd" is still in flight, so the screen looks finished when it is not. A failed older search can also pop up its server note over a newer search that is doing fine. With a double tap on the same key, two identical requests go out, and the list is cleared and filled twice.

The fix I want is for the activity to remember the search it is waiting for, in a new field _currentSearch, and for each task to know whether it has been superseded. onClick marks any previous task as superseded before it starts a new one and stores the new task in the field. When a task finishes, in either onPostExecute or onCancelled, it first asks whether it is still the current one. If it is, it clears the field and does what it does today. If it is not, it returns without touching the adapter, without showing a note and without stopping the footer.

Another option is to cancel the previous task through the task's own cancellation. AsyncSearch overrides onCancelled, so BaseAsyncTask is probably built on the platform's async task and has a cancel method. I would rather not depend on that here. Cancelling would route the old task into onCancelled, which today stops the spinner, and that is exactly the wrong thing for the new search. I would need the same "am I current" check anyway. Interrupting an in-flight SearchNick might also leave the request in a state I have not checked. A plain flag that is set and read only on the UI thread keeps the rule simple: a superseded task finishes its network work quietly and its reply is dropped. The cost is one wasted reply, which is acceptable.

A third option is to compare the finishing task's _key against the text box. That fails when the user searches "abc", then "abd", then "abc" again, because two tasks then share a key. Comparing the task's identity with _currentSearch does not have that problem.

For the double tap, onClick checks whether _currentSearch is still running for exactly the same key. If it is, the tap only closes the soft keyboard, as a normal search would, and returns. It does not clear the list, restart the spinner or send a second request. The comparison uses the key exactly as typed, the same string that goes to SearchNick, so "abc" and "abc " still count as different searches. Once a search completes, _currentSearch goes back to null. Tapping again on the same key after that starts a fresh search, so the user can still refresh results on purpose.

The check and the hand-off live in one small private method on the task, finishAsCurrent. It returns false if the task was superseded or if _currentSearch is some other task. Otherwise it sets the field to null and returns true. Both onPostExecute and onCancelled call it, so the two ways a task can end follow one rule. The existing comment that says the footer completes "however the task ends" has to change: it now completes however the current task ends, and a superseded task leaves the footer to its successor. onCancelled now stops the spinner only for the current task.

Closing the screen is the same case seen from the other side. If the user leaves while a search runs, the reply can still arrive and call notifyDataSetChanged, showNews or the footer methods on a destroyed activity. I add an onDestroy override that marks the current search as superseded and clears the field before calling super.onDestroy(). I declare it public, as onCreate is declared in this class, because widening visibility compiles whether act_00_base overrides the method as protected or public.

Walking through the examples with the new code: "abc" and then "abd". The second tap marks the "abc" task superseded, clears the list, restarts the spinner and stores the "abd" task. When "abc" replies, in either order, finishAsCurrent returns false and the list stays as it is. When "abd" replies successfully, the list shows its rows and the spinner stops. On a double tap of "abc", the second tap finds _currentSearch running for "abc" and only closes the keyboard, so one request goes out and the list is filled once.

There are a few edge cases to consider. A current search that fails still shows ReceiveNote, leaves the list empty because onClick cleared it, stops the spinner and clears _currentSearch, so the next tap on the same key retries. The empty-input check is unchanged, so an empty key still only shows the validation warning and never touches _currentSearch. The _isEnableControl = false setting in the constructor is unchanged. A superseded task still fills its own private _result in the background, but that list is never attached to the adapter, so no one sees it.

The header comment and the comment on _adapter describe the old rule that any successful AsyncSearch swaps its list in. Both need to say that only the latest search does this. The new field gets a short comment saying that only that task may fill the list or stop the spinner.

A test should pin down four behaviours. First, with two searches started before either reply, the list shows only the second search's rows, whichever reply lands last. Second, the footer spinner stays active until the second search finishes, even if the first one finishes earlier. Third, a failure of a superseded search shows no note. Fourth, two taps on the same key while a search runs lead to a single SearchNick call. It should also check that a tap on the same key after completion starts a new request, and that a reply arriving after onDestroy does not touch the adapter.

Nothing changes for callers. The activity is still started with a plain intent from the more-options screen, and no public name is renamed.

@@ -1,9 +1,11 @@
 /*
  * A search screen: the user types a key and taps the search button, and matching users and babies
  * appear in a list where tapping a row opens that user's or baby's profile. onClick checks the
- * key, empties the list, starts the footer spinner and runs AsyncSearch. AsyncSearch fills its own
- * list through SearchResult.SearchNick in the background and, only on success, swaps that list
- * into the shared adapter before it stops the spinner.
+ * key, ignores a repeat of the search already running, empties the list, starts the footer spinner
+ * and runs AsyncSearch. Each AsyncSearch fills its own list through SearchResult.SearchNick in the
+ * background; only the latest search, and only on success, swaps that list into the shared adapter,
+ * and only the latest search stops the spinner. A search that a newer one or the closing screen has
+ * superseded touches neither the list, the footer nor the user with its reply.
  */
 package com.norroro.kxg;
 
@@ -28,10 +30,15 @@
 	protected ImageView _searchButton;
 	protected MoreItemList _resultList;
 	/**
-	 * The adapter's Data list is what the result list shows; onClick clears it, and a successful
-	 * AsyncSearch replaces it with a new list.
+	 * The adapter's Data list is what the result list shows; onClick clears it, and the latest
+	 * AsyncSearch replaces it with a new list when it succeeds.
 	 */
 	private SearchResult.SearchResultListAdapter _adapter;
+	/**
+	 * The search whose reply the list is waiting for, or null when none is running. A newer search
+	 * replaces it, and only this task may fill the list, show its failure note or stop the spinner.
+	 */
+	private AsyncSearch _currentSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,18 @@
 		_resultList.setFooterRefreshComplete();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A search still running when the screen closes must not touch its views afterwards.
+		if (_currentSearch != null)
+		{
+			_currentSearch.supersede();
+			_currentSearch = null;
+		}
+		super.onDestroy();
+	}
+	
 	private AdapterView.OnItemClickListener shortClickListener = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -79,12 +98,23 @@
 		// The block runs only when showValidationWarning returns true for the empty-input check.
 		if (TextHelper.showValidationWarning(TextHelper.inputEmptyValidate(key)))
 		{
+			// Tapping again while the same key is still being searched keeps that search running
+			// instead of sending the same request twice.
+			if (_currentSearch != null && _currentSearch.isSearching(key))
+			{
+				MiscHelper.closeSoftKeyboard(_searchText.getWindowToken());
+				return;
+			}
+			// Any older search is superseded, so its late reply can neither overwrite these results
+			// nor stop this search's spinner.
+			if (_currentSearch != null) _currentSearch.supersede();
 			// Old rows are cleared before the request, so a failed search leaves an empty list
 			// rather than stale results.
 			_adapter.Data.clear();
 			_adapter.notifyDataSetChanged();
 			_resultList.assertFooterRefreshBegin();
-			new AsyncSearch(key).startAsync();
+			_currentSearch = new AsyncSearch(key);
+			_currentSearch.startAsync();
 			MiscHelper.closeSoftKeyboard(_searchText.getWindowToken());
 		}
 	}
@@ -93,6 +123,8 @@
 	{
 		private ArrayList<SearchResult> _result;
 		private String _key;
+		/** Set once a newer search or the closing screen has taken over from this one. */
+		private boolean _superseded;
 		
 		public AsyncSearch(String key)
 		{
@@ -101,6 +133,27 @@
 			// Each task gets a fresh list; SearchNick fills it in the background, and it is shown
 			// only if the request succeeds.
 			_result = new ArrayList<SearchResult>();
+		}
+		
+		public void supersede()
+		{
+			_superseded = true;
+		}
+		
+		public boolean isSearching(String key)
+		{
+			return !_superseded && _key.equals(key);
+		}
+		
+		/**
+		 * True while this task is still the one the list waits for; it then stops being current.
+		 * A superseded task gets false and must leave the list and the footer alone.
+		 */
+		private boolean finishAsCurrent()
+		{
+			if (_superseded || _currentSearch != this) return false;
+			_currentSearch = null;
+			return true;
 		}
 		
 		@Override
@@ -112,12 +165,14 @@
 		@Override
 		protected void onCancelled()
 		{	
-			_resultList.setFooterRefreshComplete();
+			if (finishAsCurrent()) _resultList.setFooterRefreshComplete();
 		}
 		
 		@Override
 		protected void onPostExecute(NetworkHelper.ReceiveData result)
 		{
+			// A superseded search drops its reply: a newer search owns the list and the footer.
+			if (!finishAsCurrent()) return;
 			if (result.isSuccess == true)
 			{
 				// The adapter now points at this task's list; on failure the server note is shown
@@ -128,7 +183,7 @@
 			}
 			else MiscHelper.showNews(result.ReceiveNote);			
 			// The footer completes in both branches, and onCancelled does the same, so the spinner
-			// stops however the task ends.
+			// stops however the current task ends; a superseded task leaves it to its successor.
 			_resultList.setFooterRefreshComplete();
 		}	
 	}
